The hint dialog always shows the same three info lines, taken from fixed string resources, so a screen that needs different wording in even one of them has to replace the whole body with its own view. Let callers supply their own text for these lines when building the dialog, either as plain strings or as string resources. It must be possible to change only some of the lines and leave the others at their standard wording. Dialogs built without any such text must look exactly as they do today.

The builder lets a caller choose the title, the button text and a content view, but not the three info lines. In `create`, `stringExclamationMarkOne`, `stringExclamationMarkTwo` and `stringExclamationMarkThree` are read straight from `close_indicator_light_info_1`, `_2` and `_3`. The comment above them says so openly: the lines come from fixed resources, whatever the builder was given. No field takes part in that choice, so no sequence of calls on the builder can alter the wording.

The only way around this today is the custom content view, which, as the header comment says, replaces the body. That is a heavy tool for changing one sentence: the caller has to build and style a view of its own and then keep it in step with the standard look. The title is already a plain stored value that `create` reads, and the info lines can work in the same way.

So I keep three more nullable strings in the builder, `infoOne`, `infoTwo` and `infoThree`, and let null mean that the caller has not chosen anything for that line. Java leaves unset reference fields at null, so a fresh builder needs no initialisation to get the standard wording. The choice between the caller's text and the resource is the same for all three lines, so it goes into one small private helper, `textOrDefault`, instead of three copies of the same condition.

For the public side I add `setInfoTexts` in two forms, one taking three strings and one taking three resource ids, because a caller may have either at hand. I considered a separate setter per line, but with both forms that makes six methods for one small option, and the three lines are read together as one message. I also considered a list or an array, but then a wrong length needs a rule of its own, while three parameters state the number of lines in the signature.

Changing only some lines has to work in both forms. With strings, null already carries that meaning. An int cannot be null, so the resource form needs its own marker, and zero is the natural one, since Android never uses it as a valid resource id. It is turned into null when it is stored, which leaves `create` with a single rule to follow. A call with three literal nulls is not ambiguous either, because null cannot be passed as an int.

Take a builder that gets the title "Auto off" and nothing else. Under the present lines the first info line shows `close_indicator_light_info_1`, and it still does afterwards, because `infoOne` is null and the helper falls through to the resource. Now suppose the caller wants "Light goes off in 20 minutes" on the first line only. Today there is no call for that. With the new method it passes that text followed by two nulls: the first line shows the sentence, while the second and third show `close_indicator_light_info_2` and `close_indicator_light_info_3`.

An empty string is a different case from null. I treat it as a text the caller chose, so the line is shown blank. Hiding the line for an empty text is tempting, but the layout probably has some mark or spacing beside each line, and hiding only the text view could leave that behind. That would be a separate decision about the layout, so the method comment simply states that an empty text is shown as given.

For resource ids I use `getString`, which returns a plain string even when the resource carries styling, so nothing needs a cast. One difference in timing is worth knowing: a caller's resource is resolved when the setter runs, whereas the defaults are still resolved inside `create`. For a builder that is filled and used in one go this makes no difference.

Existing use stays safe because everything is additive. The settings screen constructs the builder with just its activity, and that constructor is untouched, as are the default resources. What does become false is the comment in `create` about the fixed resources, and the header comment that speaks of three fixed info lines, so both have to describe the new rule. If a caller gives both info texts and a content view, the view probably takes the place of the lines, as it does with the standard wording; that depends on the layout and should be checked there.

A test should first pin down the default: with no info text given, the three views carry the three resources. It should then set only the middle line and check that its neighbours keep their defaults, once with nulls and once with zeros, since a mix-up of positions is the likeliest slip here. An empty string should come out as an empty line and not as the default. Finally, calling `create` twice on one builder should give the same texts both times, because the fields are only read there.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-cancelable hint dialog through the nested Builder. Callers set a title, optional
- * negative button text and listener, and an optional content view, then call create. create
- * inflates the layout, fills in the title and three fixed info lines from string resources, wires
- * or hides the negative button, and replaces the body with the custom content view when one is
- * given. The public minute constants are plain values for callers.
+ * negative button text and listener, optional info texts and an optional content view, then call
+ * create. create inflates the layout, fills in the title and three info lines, each with the
+ * caller's text or else its string resource, wires or hides the negative button, and replaces the
+ * body with the custom content view when one is given. The public minute constants are plain
+ * values for callers.
  */
 package cn.brilaro.app.dialog;
 
@@ -73,6 +74,8 @@
         private String positiveText, negativeText;
         private DialogInterface.OnClickListener negativeListener, positiveListener;
         private View contentView;
+        // A null info text leaves that line at its default string resource.
+        private String infoOne, infoTwo, infoThree;
 
         public Builder(Context context) {
             this.context = context;
@@ -100,11 +103,14 @@
             // set the dialog title
             ((TextView) layout.findViewById(R.id.title)).setText(title);
             
-            // The three info lines always come from fixed string resources, whatever the builder
-            // was given.
-            String stringExclamationMarkOne = context.getResources().getString(R.string.close_indicator_light_info_1);
-            String stringExclamationMarkTwo = context.getResources().getString(R.string.close_indicator_light_info_2);
-            String stringExclamationMarkThree = context.getResources().getString(R.string.close_indicator_light_info_3);
+            // Each info line shows the text given to the builder, or its own default string
+            // resource when none was given for that line.
+            String stringExclamationMarkOne = textOrDefault(infoOne,
+                    R.string.close_indicator_light_info_1);
+            String stringExclamationMarkTwo = textOrDefault(infoTwo,
+                    R.string.close_indicator_light_info_2);
+            String stringExclamationMarkThree = textOrDefault(infoThree,
+                    R.string.close_indicator_light_info_3);
             
             ((TextView) layout.findViewById(R.id.tv_info_1)).setText(stringExclamationMarkOne);
             ((TextView) layout.findViewById(R.id.tv_info_2)).setText(stringExclamationMarkTwo);
@@ -146,6 +152,13 @@
         return dialog;
     }
 
+    /**
+     * Returns the caller's text, or the default string resource when the text is null.
+     */
+    private String textOrDefault(String text, int defaultText) {
+        return text != null ? text : context.getResources().getString(defaultText);
+    }
+
     public Builder setTitle(String title) {
         this.title = title;
         return this;
@@ -158,6 +171,29 @@
         return this;
     }
 
+    /**
+     * Replaces the texts of the three info lines. A null text keeps the default of that line; any
+     * other text, an empty one included, is shown as given.
+     */
+    public Builder setInfoTexts(String infoOne, String infoTwo, String infoThree) {
+        this.infoOne = infoOne;
+        this.infoTwo = infoTwo;
+        this.infoThree = infoThree;
+        return this;
+    }
+
+    /**
+     * Takes the info texts from string resources. Zero, which is never a valid resource id, keeps
+     * the default of that line.
+     */
+    public Builder setInfoTexts(int infoOne, int infoTwo, int infoThree) {
+        // getString drops any styling, so styled resources need no special care here.
+        this.infoOne = infoOne == 0 ? null : context.getString(infoOne);
+        this.infoTwo = infoTwo == 0 ? null : context.getString(infoTwo);
+        this.infoThree = infoThree == 0 ? null : context.getString(infoThree);
+        return this;
+    }
+
     public Builder setContentView(View contentView) {
         this.contentView = contentView;
         return this;
